A dialog that only needs its right-hand action still displays an empty left button when no left action was configured. Callers should be able to present a one-button dialog, including going back to one after a left action was set, so users never face a blank choice.

When the dialog is shown, the left button is handled whenever the view exists: it gets `setText(leftText)` and a click listener, with no regard to whether anyone configured it. If `leftBtn` was never called, `leftText` is null, and `setText(null)` simply leaves an empty label. The button still takes up its place, and the user sees a choice that says nothing. The `Builder` offers no way to say that there is no left action.

The state needed to decide is already there, so I don't want a separate flag that could disagree with it. A left button counts as configured if it has a text or a listener. Testing the text alone would be shorter, but `leftBtn(null, someListener)` would then lose a button that works today, perhaps one whose look comes from the layout. I read `leftText` and `dialog.leftListener` because the text lines already use the former and the listener belongs to the dialog being shown. I leave the right button alone: a dialog that may refuse the back key should keep at least one way out.

With only the right button configured, the left one is visible with empty text today; with the new check both values are null and it becomes `View.GONE`. With `leftBtn("Later", null)` the text is non-null, so the button stays `View.VISIBLE` and reads "Later", as before. The visibility has to be set in both directions, because the same dialog can be shown again after its configuration changes. `noLeftBtn` clears text and listener for a caller that wants to withdraw a left action set earlier, which reads better than passing two nulls to `leftBtn`.

A test should pin down four cases: never configured, text only, listener only, and configured then withdrawn between two shows. The withdrawal applies at the next show, not to a dialog already on screen. How the right button fills the freed space depends on the layout and still has to be checked on a device.

@@ -101,6 +101,10 @@
             });
         }
         if ( dialog.leftButton != null){
+            // With neither text nor listener the button would be a blank choice, so it is hidden.
+            // Both directions are set, because a later show may have a left button again.
+            boolean hasLeftBtn = leftText != null || dialog.leftListener != null;
+            dialog.leftButton.setVisibility(hasLeftBtn ? View.VISIBLE : View.GONE);
             dialog.leftButton.setText(leftText);
             dialog.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Withdraws the left button, so the next show offers only the right one. A dialog whose
+         * leftBtn was never called behaves the same way.
+         */
+        public Builder noLeftBtn(){
+            mDialog.leftText = null;
+            mDialog.leftListener = null;
+            return this;
+        }
+
+        /**
+         * Optional. The left button is shown only if it has a text or a listener.
+         */
         public Builder leftBtn(String leftText,View.OnClickListener listener){
             mDialog.leftText = leftText;
             mDialog.leftListener = listener;
